Callers that change several configuration values together, such as a collection URL base together with an account ID and debug flag, must call setSetting once per value today. Every call notifies observers separately, so they react to half-applied combinations several times. If one value in the group is rejected, the earlier ones have already been applied and possibly saved. I'd like a way to update a group of settings in one step. The whole group should be checked before anything changes, and observers should hear about it once. Single-value updates should keep working exactly as they do now.

Right now setSetting is the only way to change a single setting at runtime. It looks up the enum, calls setValue, and clears whichever cached values depend on that key: the DC API version and collection URL for COLLECTION_URL_BASE, the collection and RCS URLs for DCSID and ACCOUNT_GUID, and the collection URL for DEBUG. It then calls notifySettingChanged with the affected setting and, if asked, writes the raw value to kvpStore. Each call is self-contained, so a group of related changes turns into a series of independent updates.

That causes two problems. Observers get one notification per key and can act on intermediate states, for example rebuilding a collection URL from a new DCSID while DEBUG still holds its old value. There is also no all-or-nothing behaviour: if the third value in a group is rejected by setValue, the first two have already taken effect and may already be stored.

I want a protected setSettings(Map, boolean) that does two passes. The first pass only validates. For every entry whose key maps to a WTCoreConfigSetting, the value must be non-null and pass setting.validate. If any entry fails, the method returns false before touching state, the store, or observers. Keys with no matching setting are accepted, matching what setSetting does, since those are how arbitrary values reach getSetting. The second pass simply calls the existing setSetting for each entry with the caller's storeValue. That keeps all the cache invalidation in one place and avoids copying that branchy block.

To get a single notification, I'll have notifySettingChanged record the change instead of firing it while a batch is running. I'll add three fields for this: a batchingChanges flag, the last setting reported, and a count. After the loop, setSettings clears the flag in a finally block and sends one notification. It passes the setting itself if exactly one known setting changed, so a one-entry map behaves like setSetting. It passes null if several changed, because the notifySettingChanged documentation already defines null as "all settings have been changed", which observers presumably treat as a full refresh. I'll widen that comment to cover the batch case. If nothing changed, for example an empty map or only unknown keys, no notification is sent. I considered pulling the invalidation into a helper and reimplementing the loop, but the deferral flag reuses setSetting as it is and keeps the change small.

The finally block matters because an exception from setValue or the store should not leave the flag set. Otherwise every later single setSetting call would silently stop notifying. A notification recorded before such an exception is lost, which is acceptable because the caller sees the exception. Null values for known settings are rejected in the first pass, because validate is only ever called with non-null strings in this class and I don't want to depend on how it handles null. The second pass still combines the setSetting results, so if setValue ever disagrees with validate, the method reports false. In that case the rejected entry is skipped and the others stay applied.

Take a map holding a new DCSID and DEBUG set to true. With two setSetting calls, observers get two notifications, first with DCSID and then with DEBUG, and collectionUrl is cleared twice. With setSettings, both values are applied and the URL caches are cleared the same way, but observers get one notification with null. Now take a valid COLLECTION_URL_BASE paired with a DEBUG value that validate rejects. Sequential setSetting calls leave the new base applied, cachedDcApiVersion reset, and the base stored. setSettings returns false and leaves both values, the caches, and the store exactly as they were.

Tests should cover these cases. A multi-key batch produces exactly one observer callback with a null argument. A one-key batch delivers that setting. A batch with one invalid value returns false, changes no getSetting result, and writes nothing to the store. After a batch, a plain setSetting call notifies normally again. Unknown keys in a batch are stored when storeValue is true.

Nothing else changes. setSetting, applySettings and their notifications behave as before, because the flag is only set inside setSettings.

@@ -25,6 +25,11 @@
 	private URL[] collectionUrls = null;
 	
 	private int cachedDcApiVersion;
+	
+	// While setSettings runs, notifications are recorded here and sent once at the end.
+	private boolean batchingChanges = false;
+	private WTCoreConfigSetting batchedSetting;
+	private int batchedChangeCount;
 
 	/**
      * @param context The context used to access the resources and the config store
@@ -303,6 +308,42 @@
 	}
 	
 	/**
+	 * Update several configs at once and notify observers a single time.
+	 * Every value for a known setting is checked first, so a rejected value leaves all configs unchanged.
+	 * Keys with no matching setting are accepted, as in setSetting.
+	 * @param values The keys and values of the configs that we want to update
+	 * @param storeValue try to save the values into the config store if this value is true; otherwise, don't save them.
+	 * @return false if any value was rejected; otherwise true.
+	 */
+	protected boolean setSettings(Map<String,String> values, boolean storeValue) {
+		for (Map.Entry<String,String> entry : values.entrySet()) {
+			WTCoreConfigSetting setting = WTCoreConfigSetting.getEnum(entry.getKey());
+			if (setting != null && (entry.getValue() == null || !setting.validate(entry.getValue()))) {
+				return false;
+			}
+		}
+		
+		boolean valid = true;
+		batchingChanges = true;
+		batchedSetting = null;
+		batchedChangeCount = 0;
+		try {
+			for (Map.Entry<String,String> entry : values.entrySet()) {
+				valid &= setSetting(entry.getKey(), entry.getValue(), storeValue);
+			}
+		}
+		finally {
+			batchingChanges = false;
+		}
+		
+		if (batchedChangeCount > 0) {
+			notifySettingChanged(batchedChangeCount == 1 ? batchedSetting : null);
+		}
+		
+		return valid;
+	}
+	
+	/**
 	 * Return the string resource named after the setting's key.
 	 * @param resources The resources for this application.
 	 * @param setting The setting wanted to parse.
@@ -327,9 +368,16 @@
 	/**
 	 * Notify interested parties if one of the configs was changed.
      *
-	 * @param setting the affected config setting.  null if all settings have been changed.
+	 * While setSettings is running, the change is only recorded and a single notification is sent at the end.
+	 * @param setting the affected config setting.  null if all settings, or several in one batch, have been changed.
 	 */
 	private void notifySettingChanged(WTCoreConfigSetting setting) {
+		if (batchingChanges) {
+			batchedSetting = setting;
+			++batchedChangeCount;
+			return;
+		}
+		
 		// Observable delivers notifications only when the changed flag is set, so it must be set
 		// first.
 		setChanged();
